The delete-from-device test only covers the user allowing the system's confirmation. Nothing checks what happens when the user denies it. A denied request should leave everything as it was: the audio file on disk, the song in the library and the songs tab, and the playback queue in its original order. A denial must also not get in the way of a later attempt. Without a case for the denied path, a regression that removes songs or queue entries before permission is granted, or that leaves the flow stuck after a cancel, would go unnoticed.

The existing test covers one path. It starts the main activity, reloads the repository to three songs and queues all of them. It then runs the `delete` helper for "Sine C" and later for "Sine A", and checks that the file is gone, that the repository's `songList` shrinks to "Sine A" and "Sine E", and that the queue keeps the remaining entries in their original order. The helper always plays the allowing user. It sends the intent sender request, takes the started confirmation activity, asserts that `MediaProvider.allowDeleteRequest` removed exactly one row, and dispatches `Activity.RESULT_OK` through the activity result registry. So the answer to the system prompt is fixed at "yes".

The gap is the other answer. When the user cancels the system's confirmation, the app receives `RESULT_CANCELED`, and the media index is never touched. The app should then change nothing. The class comment promises only the allowed behaviour, and no test pins down the denied one. If the app removed the song from its repository or queue before the result came back, or treated any result as success, the current test would still pass.

I want a second test method for the denial. The helper is the natural place to choose the answer, so it gets a `boolean allow` parameter. When it is false, the helper still sends the request and still takes the next started activity. Taking it matters: `getNextStartedActivity` consumes the started intent, so a later allowed attempt in the same test gets its own confirmation and not a stale one. The helper then dispatches `Activity.RESULT_CANCELED` and returns without calling `allowDeleteRequest`, which mirrors a user who backs out of the system screen. When `allow` is true, the helper behaves exactly as it does today. The two existing calls pass `true`, so the allowed test keeps every check it has.

I considered a separate helper for the denied path instead of a flag. It would duplicate the menu tap, the `delete_from_device` row and the wait for a fresh `IntentSenderRequest`, which are most of the helper's body. A flag keeps that sequence in one place. It is also a private method, so nothing outside this class depends on its signature.

The new test sets up the same way as the allowed one. It starts main, reloads three songs, finds "Sine C" and plays all of them from index 0. It denies the delete of "Sine C" and then asserts `assertTrue(new File(song.getPath()).exists())`. That is the mirror of the allowed test's `assertFalse`. Next it idles the main looper for one second, the same amount the allowed test uses to get past the app's 300 ms debounce of media index changes. That way, if the app wrongly reacted to the denied request, the reaction has had time to show. After that, the repository's titles must equal the titles of `all`. I compare against `all` and not against a hand-written list because the allowed test's expected "Sine A", "Sine E" order probably comes from the same listing that `reload` returns, and comparing against `all` does not depend on how the library sorts.

For the queue, I collect the titles from `PlaybackQueueControls.getQueueSongs()` and compare them with every title of `all` in order. With three songs queued and an allowed delete, the allowed test's check gives two titles. The denied check must give all three: the titles of `all` in their original order, with "Sine C" still among them. The songs tab should still draw "Sine C". I open it with `DetailScreensTest.tab(activity, R.id.songs, "Sine C")`, lay the activity out, and assert that `LibraryTabsTest.row(songs, "Sine C")` is not null. That needs `assertNotNull` and `assertTrue` as new static imports.

A further edge case is that a denial should not wedge the flow. The helper captures `before` as the last intent sender request at the start of each call and waits for a different one. So a second call after a denied one waits for a genuinely new request, and it times out if the app refuses to ask again. After the denial, the test runs the allowed delete of "Sine C" and asserts that the file is gone. It then idles past the debounce and waits until the repository holds two songs whose titles match `all` without "Sine C". This shows that the menu row and the request path still work after a cancel.

Here is how one input plays out. With the denied delete of "Sine C" on a library of three, the current helper could not express the case at all: it would assert one deleted row and send RESULT_OK, and the file would be gone. With the flag set to false, no row is deleted and the file still exists. The library still has three titles and the queue still has three entries. The retry with `true` then leaves two titles and no file at "Sine C"'s path.

I do not assert anything about the "delete_songs" fragment in the denied case. The allowed test checks that it is gone after success, but I do not know what the app does with that tag on cancellation, so I leave it alone. The class comment now describes both outcomes, and the helper's comments say that the user allows or denies.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * A song row's menu "delete from device" asks the system to delete it; allowed, the file is gone and the library and the
- * queue drop it. A second song deleted after it leaves too.
+ * queue drop it. A second song deleted after it leaves too. Denied, the file, the library entry and the queue all stay,
+ * and a later allowed attempt still deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteFromDeviceTest {
@@ -47,7 +50,7 @@
         Song song = all.stream().filter(s -> s.getTitle().equals("Sine C")).findFirst().get();
         PlaybackQueueControls.playSongs(all, 0);
 
-        delete(activity, "Sine C");
+        delete(activity, "Sine C", true);
         assertFalse(new File(song.getPath()).exists());
         // The app hears the media index's change once its 300 ms debounce has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,7 +71,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete_songs"));
 
         // The songs tab, as drawn, loses a second song deleted after it.
-        delete(activity, "Sine A");
+        delete(activity, "Sine A", true);
         View songs = DetailScreensTest.tab(activity, R.id.songs, "Sine E");
         LibraryLoadTest.await(() -> {
             MainScreenTest.layOut(activity);
@@ -76,8 +79,48 @@
         });
     }
 
-    /** The song row's menu button, then the item menu's delete_from_device row; the user allows the system's confirmation. */
-    private static void delete(MainActivity activity, String title) throws Exception {
+    @Test
+    public void deniedDeleteKeepsTheSongUntilAnAllowedRetry() throws Exception {
+        MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
+        SongRepository repository = SongRepository.getInstance(activity);
+        List<Song> all = LibraryLoadTest.reload(repository, 3);
+        Song song = all.stream().filter(s -> s.getTitle().equals("Sine C")).findFirst().get();
+        PlaybackQueueControls.playSongs(all, 0);
+
+        delete(activity, "Sine C", false);
+        assertTrue(new File(song.getPath()).exists());
+        // Even past the media index's debounce, nothing has left the library.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LibraryLoadTest.titles(all), LibraryLoadTest.titles((List<?>) repository.songList.getValue()));
+        // The queue keeps every song, in its order.
+        List<String> queued = new ArrayList<>();
+        for (QueueSong entry : PlaybackQueueControls.getQueueSongs()) queued.add(entry.getSong().getTitle());
+        List<String> everything = new ArrayList<>();
+        for (Song s : all) everything.add(s.getTitle());
+        assertEquals(everything, queued);
+        // The songs tab still draws its row.
+        View songs = DetailScreensTest.tab(activity, R.id.songs, "Sine C");
+        MainScreenTest.layOut(activity);
+        assertNotNull(LibraryTabsTest.row(songs, "Sine C"));
+
+        // Asked again and allowed this time, the song goes.
+        delete(activity, "Sine C", true);
+        assertFalse(new File(song.getPath()).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> left = LibraryLoadTest.await(() -> {
+            List<?> current = (List<?>) repository.songList.getValue();
+            return current.size() == 2 ? LibraryLoadTest.titles(current) : null;
+        });
+        List<String> kept = new ArrayList<>();
+        for (Song s : all) if (s != song) kept.add(s.getTitle());
+        assertEquals(kept, left);
+    }
+
+    /**
+     * The song row's menu button, then the item menu's delete_from_device row; the user allows or denies the system's
+     * confirmation.
+     */
+    private static void delete(MainActivity activity, String title, boolean allow) throws Exception {
         ShadowActivity.IntentSenderRequest before = shadowOf(activity).getLastIntentSenderRequest();
         LibraryTabsTest.row(DetailScreensTest.tab(activity, R.id.songs, title), title).findViewById(R.id.menu_parent).performClick();
         LibraryTabsTest.tapItemMenuRow(activity, "delete_from_device");
@@ -85,9 +128,13 @@
             ShadowActivity.IntentSenderRequest last = shadowOf(activity).getLastIntentSenderRequest();
             return last == before ? null : last;
         });
-        // The system shows its confirmation screen, and the user allows the delete.
+        // The system shows its confirmation screen, and the user allows or denies the delete.
         request.send();
         Intent confirm = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (!allow) {
+            activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         assertEquals(1, MediaProvider.allowDeleteRequest(activity, confirm));
         activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
     }
